The tests for address checks and plural forms skip the values right on the limits: the highest legal octet, too many groups, a count of zero, the ends of the digit range, the teens beyond 13, counts above 100. Pin these down so an off-by-one slip cannot go unnoticed.

The address test accepts 192.168.1.254 and refuses 192.168.1.256, so the last legal octet, 255, is never tried. A check that wrongly stopped at 254 would satisfy both assertions. The group count is tested only from below, with 1.2.3; a check that ignored surplus text after the fourth group would pass as well. I want one address with 255 in it that must be accepted, and one with five groups that must be refused.

The plural test has the same gap. Its counts are 1, 3, 5, 13 and 22. If n==1 were evaluated as n<=1, a count of 0 would get form 0, yet all five cases would still hold. The rule as written sends 0 to form 2, because 0%10 is 0 and so below 2. Likewise, if n%10<=4 were treated as n%10<4, the digits 3 and 2 tried today would still give form 1 for 3 and 22. Only a count such as 4 shows the slip: the correct rule gives form 1, the wrong one form 2.

I keep the existing formula and loop and widen the table, because each row already produces its own message with the count in it. A separate test would repeat the same conversion for no gain. The table gets 0, both ends of the 2 to 4 range, all of 12 to 14, and 21, which ends in 1 but is not 1. Above 100, 101 must get form 2, 102 gives 102%100=2 and so form 1, while 112 gives 12 and so form 2. Short comments say why each group is there, as the expected form is not obvious at a glance.

The plural expectations follow from the formula by arithmetic alone. The address expectations follow from the ordinary four-octet notation, and the helper probably meets them already, though that still has to be checked by running the test. If any case fails, the helper is what needs correcting, not the expectation. All existing cases stay, so nothing that is checked now is lost.

@@ -19,6 +19,9 @@
 		// 256 is out of octet range, and three groups are too few.
 		assertFalse(CUtils.isValidAddress("192.168.1.256"));
 		assertFalse(CUtils.isValidAddress("1.2.3"));
+		// 255 is the last octet in range, and a fifth group is one too many.
+		assertTrue(CUtils.isValidAddress("10.0.0.255"));
+		assertFalse(CUtils.isValidAddress("1.2.3.4.5"));
 		assertFalse(CUtils.isValidAddress("printer.example.com"), "a host name is no address");
 		assertTrue(CUtils.isValidIPv6Address("[fe80::1%eth0]"));
 		assertTrue(CUtils.isValidIPv6Address("::ffff:10.0.0.1"));
@@ -51,7 +54,19 @@
 		// 20 or above, so form 2. n=22 gives 22%10=2 and 22%100=22 >= 20, so form 1.
 		String postfix = CUtils.convertToPostfix(
 			"n==1 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2");
-		int[][] cases = { { 1, 0 }, { 3, 1 }, { 5, 2 }, { 13, 2 }, { 22, 1 } };
+		int[][] cases = {
+			// Zero is not 1, and its last digit is below 2.
+			{ 0, 2 },
+			{ 1, 0 },
+			// 2 and 4 are the ends of the range for the last digit.
+			{ 2, 1 }, { 3, 1 }, { 4, 1 }, { 5, 2 },
+			// 12 to 14 end in those digits too, but are kept out by n%100.
+			{ 12, 2 }, { 13, 2 }, { 14, 2 },
+			// 21 ends in 1 but is not 1.
+			{ 21, 2 }, { 22, 1 }, { 24, 1 },
+			// Above 100 the last two digits decide, and 101 is not 1 either.
+			{ 101, 2 }, { 102, 1 }, { 112, 2 }
+		};
 		for (int[] c : cases) {
 			assertEquals(c[1], CUtils.evaluatePostfix(postfix, Collections.singletonMap("n", c[0])), "n=" + c[0]);
 		}
